Every launch makes the user sit through the whole bundled splash video before the app opens. A tap on the video does nothing, so someone who has already seen it many times has no way to move on sooner. Users should be able to tap the splash video to skip the rest of it. The app should then continue exactly as it does when the video ends: show the stored interstitial if one is ready, otherwise open the first screen. Quick repeated taps, or a tap just before the video ends, must not trigger that step twice.

Today the only way out of the splash screen is the completion listener on `videoView`. When the bundled video ends, it either calls `interstitialAd.c(SplashActivity.this)` or starts `FirstActivity` and calls `finish()`. No touch handling is set on the view and no media controller is attached, so taps on the video have no effect. The user waits for the full length of the clip on every launch. That wait is the gap I want to close.

The exit logic currently lives inside the anonymous `OnCompletionListener`. A second trigger needs the same outcome, so I move that body into one private method, `leaveSplash()`, and call it from both the completion listener and a new touch listener. Copying the branch into a touch handler would give two places that must stay in step about the interstitial field. One method keeps the decision to show the ad or navigate in a single spot.

For the trigger I use `setOnTouchListener` on `videoView` and react only to `MotionEvent.ACTION_UP`. Acting on down or move would fire several times per gesture and would skip on the start of a scroll. The listener returns true so the event counts as handled, and it calls `v.performClick()` on the up event so accessibility and click semantics stay correct for a view that consumes touches. `setOnClickListener` might look like the simpler choice. But `VideoView` handles touches itself to toggle a media controller, and I would rather not depend on that path producing clicks when no controller is set. This needs `android.view.View` and `android.view.MotionEvent` imported.

Having two triggers makes double handling possible. A double tap would call `interstitialAd.c` twice. A tap followed shortly by the natural end of the video would do the same, or would start `FirstActivity` twice. I guard this with a boolean field, `leavingSplash`. `leaveSplash()` returns at once if the flag is set, and otherwise sets it before doing anything else. Everything runs on the UI thread, since both listeners are delivered there, so a plain field is enough and no synchronization is needed.

The flag must not stay set forever. When the interstitial is shown, the splash activity goes to the background and later comes back, and `onResume` starts playback again. That return path probably matters to the ad flow: the ad loading task clears `interstitialAd` when it is done with the ad. So the video ending a second time, or a tap, has to be able to leave the splash again, this time towards `FirstActivity`. I therefore reset `leavingSplash` to false at the top of `onResume`, right after `super.onResume()`. The existing restart of playback there stays as it is. The first `onResume` at launch simply resets a flag that is already false.

Inside `leaveSplash()` I also call `videoView.pause()` before showing the ad or navigating. Without it, a skipped video keeps decoding and playing sound while the interstitial or the next activity comes up. Pausing a video that has already completed is harmless, because `VideoView.pause` only acts while the player is actually playing. The ad-or-navigate branch itself is unchanged: the same null check on `interstitialAd`, the same call to `c`, the same `Intent` to `FirstActivity` followed by `finish()`. I reword the comment above it to talk about the splash ending rather than the video ending, since a tap now counts too.

One case to be aware of is when `c` is called but no ad screen actually appears. The flag then stays set until the next `onResume`, so further taps and the end of the video do nothing. That is no worse than today, where the completion listener in that situation also leaves the user on the splash with no navigation. I am not changing the ad handling itself. The class header comment also has to change, because it says control is handed over "when the video finishes"; it should mention the tap as well.

Two examples show the difference. First, a launch where no interstitial has been stored and the user taps two seconds in. Under the present lines the tap is ignored, the clip plays to the end, and only then does `FirstActivity` open. Under the new lines the up event reaches `leaveSplash()`, the flag goes from false to true, the video pauses, `interstitialAd` is null, and `FirstActivity` opens immediately. Second, a launch where an ad is stored and the user double-taps. Today the taps do nothing and `c` is called once at the end of the video. With the change, the first up event calls `c` once and sets the flag. The second up event and any later completion return early until the activity resumes.

Nothing that other code relies on moves. `interstitialAd` and `videoView` keep their public fields, names and types, so the ad loading task and the generated view binding still assign them as before. The four native string methods and the static block loading `native-lib` are untouched, so the screens that fetch URLs through them get the same values.

A test should pin down the new behaviour with a simulated activity. Dispatching a down and up event on `videoView` with `interstitialAd` null should start `FirstActivity` and finish the splash. With `interstitialAd` set to a mock, two taps should produce exactly one call to `c`. After a simulated pause and resume, a further tap should be handled again. The existing completion path should still navigate the same way when driven through the completion listener.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that binds a VideoView, starts ad initialization and loading, wipes the app's work
- * directory and plays a bundled splash video. When the video finishes, it hands control to the
- * interstitial if one has been stored in interstitialAd. Otherwise it opens FirstActivity and
+ * directory and plays a bundled splash video. When the video finishes, or the user taps it to skip
+ * the rest, it hands control to the interstitial if one has been stored in interstitialAd.
+ * Otherwise it opens FirstActivity and
  * finishes itself. The native library is loaded when the class is initialized, before any native
  * string method can be called.
  */
@@ -11,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,9 @@
     public k.g.b.c.a.a0.a interstitialAd;
     @BindView(R.id.videoView)
     public VideoView videoView;
+    // Set once the splash starts handing over, so a double tap or a tap followed by the end of the
+    // video acts only once. Cleared again whenever the activity returns to the foreground.
+    private boolean leavingSplash;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +77,20 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // If no ad has been stored by the time the video ends, navigation happens at once.
-                if (interstitialAd != null) {
-                    interstitialAd.c(SplashActivity.this);
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, FirstActivity.class);
-                    startActivity(intent);
-                    finish();
+                leaveSplash();
+            }
+        });
+
+        // A tap on the video skips the rest of it and leaves the splash the same way the end of the
+        // video does.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    leaveSplash();
                 }
+                return true;
             }
         });
     }
@@ -91,9 +103,32 @@
 
     public static native String stringFromJNIPolicy();
 
+    /**
+     * Leaves the splash screen, either when the video ends or when the user taps to skip it. Shows
+     * the stored interstitial if there is one, otherwise opens FirstActivity and finishes. Repeated
+     * calls are ignored until the activity returns to the foreground.
+     */
+    private void leaveSplash() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        // Pausing keeps a skipped video from playing on underneath the ad or the next screen.
+        videoView.pause();
+        // If no ad has been stored by the time the splash ends, navigation happens at once.
+        if (interstitialAd != null) {
+            interstitialAd.c(SplashActivity.this);
+        } else {
+            Intent intent = new Intent(SplashActivity.this, FirstActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        leavingSplash = false;
         // Playback restarts whenever the activity returns to the foreground.
         if (videoView != null) {
             videoView.start();
